When the bonuses fragment is injected again after a configuration change, its stored view model is reused. Even so, every repository, formatter, controller and use case that the view model needs is supplied first and then ignored. Nothing beyond the fragment should be obtained unless a new BonusesViewModel is really being created. The fragment must still receive the same view model as today. The parameter types of provideViewModel may change, because Dagger is its intended caller.

provideViewModel takes the fragment and nine dependencies as plain values. Dagger has to have all nine objects ready before the method body starts, whatever the body does with them. The body then asks ViewModelProviders for a BonusesViewModel, and the factory lambda that uses those objects runs only if the fragment's store has none. The comment in the method says so itself: on a later injection the newly supplied dependencies are ignored. The work is wasted because of the parameter types, not because of the lookup.

Two cases show the difference. On the first injection the store is empty. Today nine objects are resolved and the lambda builds the view model from them. With the new signature the lambda calls get() once on each of the nine providers and builds the view model from the results, in the same constructor order. After a rotation the store already holds a BonusesViewModel. Today nine objects are still resolved and then dropped. With the new signature no get() call happens, and the stored instance comes back. How much this saves depends on how the bindings are scoped. A singleton costs almost nothing to fetch again, but an unscoped repository or use case is probably constructed anew each time.

Checking the store inside the method before the lookup would not help, because the arguments already exist by then. The laziness has to be in the parameters. Dagger can inject javax.inject.Provider for any type it has a binding for, so no new bindings are needed, and the Named qualifier on scopesProvider keeps working because it stays on the parameter. I prefer Provider to dagger.Lazy. Lazy adds memoization, which is pointless when each value is read once in a single lambda run, and its name also competes with Kotlin's own Lazy. The import does not clash with SimpleViewModelFactory.Provider, since that one is always written with its outer class.

I defer all nine dependencies, including cheap ones such as the formatters. A mixed signature would force the next reader to ask why some of them are eager, and the rule "only the fragment is needed up front" is easier to keep. The fragment stays a plain value because the lookup needs it every time. PromoCodesHandle is still created inside the lambda, now from fonProvider.get(), so each new view model keeps its own handle. Since the constructor call grows, I put one argument on each line, which also makes the positional order easier to check.

BonusesComponent refers to the module only by its class, so it is unaffected. BonusesFragmentModule_ProvideViewModelFactory is Dagger's factory for this method, and it has to be regenerated to match the new parameter types. Its constructor probably takes a provider per dependency already, so only the way it invokes the method should differ. One consequence is worth knowing: if a dependency fails while being constructed, the failure now appears inside the lookup, and it cannot appear at all when a stored view model is reused. The comments that describe supplied dependencies being ignored become false, so they need new wording.

A test should pass counting providers and call provideViewModel twice for the same attached fragment. After the first call each counter should be one. After the second call the counters should still be one, and both calls should return the same instance. A separate fragment with an empty store should raise each counter by one more.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bonuses screen's view model to the fragment subcomponent. Dagger gathers the
  * repositories, formatters, bet controller, coupon-history use case and the fragment-scoped scopes
- * provider, then passes them to a ViewModelProviders lookup keyed on the fragment. The factory
- * lambda runs only when no BonusesViewModel is already stored for that fragment.
+ * provider as unresolved Providers for a ViewModelProviders lookup keyed on the fragment. The factory
+ * lambda resolves them, and it runs only when no BonusesViewModel is already stored for that fragment.
  */
 package com.meldalor.bonuses.di.module
 
@@ -27,28 +27,37 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class BonusesFragmentModule {
     @Provides
     fun provideViewModel(containerFragment: BonusesFragment,
-                         fonProvider: FonProvider,
-                         bonusesRepository: IBonusesRepository,
-                         historyRepository: IHistoryRepository,
-                         currencyFormatter: CurrencyFormatter,
-                         dateFormatFactory: DateFormatFactory,
-                         betController: IBetController,
-                         couponHistoryUC: ICouponHistoryUC,
-                         @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
-                         schedulersProvider: ISchedulerProvider): IBonusesViewModel {
+                         fonProvider: Provider<FonProvider>,
+                         bonusesRepository: Provider<IBonusesRepository>,
+                         historyRepository: Provider<IHistoryRepository>,
+                         currencyFormatter: Provider<CurrencyFormatter>,
+                         dateFormatFactory: Provider<DateFormatFactory>,
+                         betController: Provider<IBetController>,
+                         couponHistoryUC: Provider<ICouponHistoryUC>,
+                         @Named("fragment_scopes_provider") scopesProvider: Provider<IScopesProvider>,
+                         schedulersProvider: Provider<ISchedulerProvider>): IBonusesViewModel {
         // The ViewModel store belongs to the fragment, so a stored instance outlives configuration
-        // changes. On a later injection the newly supplied dependencies are ignored, and the view
-        // model that was built with the first set is returned.
+        // changes. On a later injection no provider is resolved here, and the view model that was
+        // built with the first set of dependencies is returned.
         return ViewModelProviders.of(containerFragment,
                 SimpleViewModelFactory(SimpleViewModelFactory.Provider(BonusesViewModel::class.java) {
                     // PromoCodesHandle is built here from the FonProvider rather than injected, so
                     // each newly created view model gets its own handle.
-                    BonusesViewModel(scopesProvider, schedulersProvider, bonusesRepository, historyRepository, currencyFormatter, dateFormatFactory, betController, PromoCodesHandle(fonProvider), couponHistoryUC)
+                    BonusesViewModel(scopesProvider.get(),
+                            schedulersProvider.get(),
+                            bonusesRepository.get(),
+                            historyRepository.get(),
+                            currencyFormatter.get(),
+                            dateFormatFactory.get(),
+                            betController.get(),
+                            PromoCodesHandle(fonProvider.get()),
+                            couponHistoryUC.get())
                 }))[BonusesViewModel::class.java]
     }
 }
